When a page of venues fails to load, the venue search list gives no sign of it. If the first load fails, the list is blank, which looks like a search with no matches. If a later page fails, the list simply stops, or its unloaded slots keep spinning with nothing on the way. Users should be told, at the spot where venues are missing, that loading failed, and they should be able to try again from there. While loads succeed or are still running, the list should look exactly as it does now.

The list draws whatever `venueListModels` currently holds and never asks how loading went. Paging does not throw when a load fails; it records the failure in `loadState`, under `refresh`, `prepend` or `append`. Nothing in the column reads that property, so every failure is swallowed. The null branch makes it worse, because it treats a null item as proof that a page is on its way. A failed page leaves its placeholders null too, and as far as I know Paging does not attempt that page again until someone calls `retry()` or refreshes.

Take a first load that fails with no cached pages. `itemCount` is 0, so `items` emits nothing, and the two `item {  }` blocks on either side of it are empty. The user gets a blank column that cannot be told apart from a search without results. With the new lines, `loadState.refresh` is a `LoadState.Error`, so the top item shows "Venues could not be loaded. Tap to try again." and tapping it calls `retry()`.

Now take a list with placeholders where `itemCount` is 40, the first 20 venues are loaded, and the next page fails. Today index 20 is null and shows a `CircularProgressIndicator` that nothing will ever replace. Under the new lines `placeholdersBefore` is 0, so `20 < 0` is false and the slot looks at `append`, which is an error. It shows "This venue could not be loaded. Tap to try again." instead. If the same page is merely loading, `append` is not an error and the spinner stays.

The slot has to pick the right direction, because Paging tracks the two ends separately. With `placeholdersBefore` at 10, index 5 belongs to a page that `prepend` fetches, so a failed `append` must not turn its spinner into an error. Comparing the index with `placeholdersBefore` settles this for every null slot. Checking whether any load state is an error would be shorter, but it would report failures for pages that are still on their way.

The two empty items are the natural place for the remaining messages, since a source without placeholders has no null slots to carry them. The top one covers `refresh` and, failing that, `prepend`; the bottom one covers `append`. I keep both items present even when they have nothing to draw, so positions in the lazy list do not shift when an error appears or clears. With placeholders enabled, a failed `append` shows both in the affected slots and at the very end. That is acceptable, because the end can be far below the slot the user is looking at.

I considered a callback that hands errors to the caller, but the list already owns the paging items, and `retry()` lives on them. Reporting failures here needs no new parameter. I also don't print the throwable's message: it is probably technical text, and it may be null. Fixed sentences that say what is missing are more useful to someone searching for a venue. They are plain English literals, so moving them to string resources would be a sensible follow-up if the app is translated.

Two limits remain. A failed refresh over venues that are already loaded reports itself at the top, so a user who has scrolled down sees it only after scrolling back. Also, a tap on the top message clears it as soon as the state returns to loading, and nothing takes its place until the load finishes. A progress indicator for the first load would change how a healthy list looks, so I leave that alone. The comments that tie null slots only to loading have to change as well.

A Compose test should feed a source that fails once and then succeeds. It should check the message on an empty list, tap it, and expect venue cards. Further cases should cover a failed `append` with and without placeholders, and a placeholder that keeps its spinner while only the opposite direction has failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of venues in a horizontally centered lazy column, collecting the incoming
  * PagingData flow so pages load as the user scrolls. Each loaded item becomes a venue card wired
- * to the two click callbacks, while unloaded slots show a spinner.
+ * to the two click callbacks, while unloaded slots show a spinner, or a retry message once their
+ * page has failed to load.
  */
 package com.taltenex.venue.ui.component.organism
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -39,14 +43,21 @@
         modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        item {  }
+        // Without this message a failed first load would look like a search with no results.
+        item {
+            if (venueListModels.loadState.refresh is LoadState.Error) {
+                VenueLoadError("Venues could not be loaded.", venueListModels::retry)
+            } else if (venueListModels.loadState.prepend is LoadState.Error) {
+                VenueLoadError("Earlier venues could not be loaded.", venueListModels::retry)
+            }
+        }
 
         items(
             count = venueListModels.itemCount,
             key = venueListModels.itemKey { venueModel -> venueModel.venueId }
         ) { index ->
             val venueModel = venueListModels[index]
-            // Paging placeholders arrive as null while the page is still loading
+            // Paging placeholders are null while their page is loading and stay null if it fails
             if (venueModel != null) {
                 // At 90 percent width, the column's centered alignment leaves an even margin on
                 // both sides.
@@ -57,13 +68,39 @@
                     onAddressInfoClicked = onAddressClicked
                 )
             } else {
-                CircularProgressIndicator(color = AppTheme.colors.embargoRed)
+                // Slots before the loaded pages are filled by prepend, slots after them by append.
+                val isBeforeLoadedPages = index < venueListModels.itemSnapshotList.placeholdersBefore
+                val loadStates = venueListModels.loadState
+                val pageLoadState = if (isBeforeLoadedPages) loadStates.prepend else loadStates.append
+                if (pageLoadState is LoadState.Error) {
+                    VenueLoadError("This venue could not be loaded.", venueListModels::retry)
+                } else {
+                    CircularProgressIndicator(color = AppTheme.colors.embargoRed)
+                }
             }
             // The spacer follows every slot, including placeholders, so spacing stays the same
             // while pages load.
             Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
         }
 
-        item {  }
+        item {
+            if (venueListModels.loadState.append is LoadState.Error) {
+                VenueLoadError("More venues could not be loaded.", venueListModels::retry)
+            }
+        }
     }
 }
+
+// The whole message is the button, so tapping anywhere on it retries the failed loads.
+@Composable
+private fun VenueLoadError(
+    message: String,
+    onRetryClicked: () -> Unit
+) {
+    TextButton(onClick = onRetryClicked) {
+        Text(
+            text = "$message Tap to try again.",
+            color = AppTheme.colors.embargoRed
+        )
+    }
+}
